TerminalSnippetItem presents itself as a value type, but it keeps the exact list objects it is given for labelHighlights and scriptHighlights. If the code that built an item later changes one of those lists, the item's contents, equality and hash code change with it. An item stored in a hash-based collection can then no longer be found, and two items built from the same reused list always compare equal. Each item should hold its own read-only snapshot of both highlight lists, taken at construction. Code that tries to modify the lists returned by the getters will now get an UnsupportedOperationException.

Today the main constructor checks that snippetItem and both highlight lists are non-null, then assigns them to the final fields as they are. Because the fields are final, the class looks immutable, and equals and hashCode are written as if it were. Both compare the lists by content. The reference, however, is shared with whoever built the item, and the getters hand the same list back to anyone who asks. The comment in hashCode already says what this means: a list changed after the item goes into a hash-based collection makes the item hash differently there.

Here is a concrete case. A caller builds a mutable list a holding one highlight r1 and creates an item with it. It then appends r2 to a, perhaps while gathering matches for the next result. Under the present lines, getLabelHighlights() on the first item returns [r1, r2]. Its hashCode changes by 31 times the change in the list's hash, and it no longer equals a fresh item built from [r1]. With the new lines the item keeps [r1], its hash is the one it had at construction, and it still equals the fresh item. The repository probably builds items straight from its match lists. If those lists are ever reused, the UI would see an old and a new item as equal, because they share one list object, and would probably skip an update it needs.

The fix belongs in the main constructor, after the null checks. Both fields are set from a copy of the argument, wrapped by Collections.unmodifiableList around a new ArrayList. I put this in a small private static helper, so the two fields are handled the same way. The default-argument constructor delegates through this(...), so every path gets the copy, including the lists supplied by v_2.o() when mask bits 4 or 8 are set. That needs imports for ArrayList and Collections.

I considered copying in the getters instead. That would stop callers from changing the lists after reading them, but the fields would still alias the constructor's arguments, so equality and hash could still drift. Just documenting the hazard, as the hashCode comment does now, leaves the trap in place. List.copyOf would be shorter, but it rejects null elements, and the element type here is a raw List whose contents I cannot rule out. It would also make construction throw where it does not today. An ArrayList copy keeps order and nulls exactly as given.

For the default path, new TerminalSnippetItem(new SnippetItem("ll", 0L), true, null, null, 12, null) passes null for both lists and mask 12. The v_2.o() value is then used for both, and is probably an empty list. Before, the fields held that list itself. After, they hold empty read-only copies. List equality and List hashCode are defined by content, so the empty copy equals the original and hashes to 1 just as it does. The item's hash and its equality with other items do not change. toString on the wrapper delegates to the ArrayList, which prints elements the same way most list types do, so the text should stay as it is for the lists the program probably uses.

The visible difference for callers is that the returned lists are read-only. Every use I know of only reads scriptHighlights or the snippetItem, for example to pass it on for rendering, so nothing should break. Any code that mutates a returned list would now fail loudly rather than silently corrupting the item. The null checks still run before any copying, so a null list still fails with the same parameter name as before.

Three comments need mending. The class header should say that the lists are snapshotted and that the copying, like the null checks, holds on every path. The default constructor's javadoc should say that the chosen list is copied like any other. The hashCode comment is no longer true as written. The list fields cannot drift any more, though the elements themselves, and snippetItem, are only as stable as their own types.

A test should build an item from a mutable list and mutate the source. It should then check that the getter contents, hashCode and equality with an item built from the original contents all stay the same. It should also check that adding to a returned list throws UnsupportedOperationException, that null elements and order survive the copy, that a null list still fails the parameter check, and that the mask-12 constructor still yields items equal to ones built with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SnippetItem with an edit flag and two highlight lists, labelHighlights and
- * scriptHighlights, as a value type whose equals, hashCode and toString cover all four fields. The
- * default-argument constructor delegates to the main one, so the null checks hold on every
- * construction path.
+ * scriptHighlights, as a value type whose equals, hashCode and toString cover all four fields. Both
+ * highlight lists are copied on construction into read-only snapshots, so later changes to the
+ * lists a caller passed in do not reach an existing item, and the lists handed out by the getters
+ * cannot be changed. The default-argument constructor delegates to the main one, so the null checks
+ * and the copying hold on every construction path.
  */
 package nordeza;
 
@@ -10,6 +12,8 @@
 
 import com.server.auditor.ssh.client.models.SnippetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pw.k_2;
@@ -27,14 +31,23 @@
         Intrinsics.checkNotNullParameter(scriptHighlights, "scriptHighlights");
         this.snippetItem = snippetItem;
         this.canEdit = canEdit;
-        this.labelHighlights = labelHighlights;
-        this.scriptHighlights = scriptHighlights;
+        this.labelHighlights = snapshot(labelHighlights);
+        this.scriptHighlights = snapshot(scriptHighlights);
+    }
+
+    /**
+     * Returns a read-only copy of the given highlight list. The copy keeps the elements in their
+     * order, nulls included, and does not follow later changes to the source list.
+     */
+    private static List snapshot(List highlights) {
+        return Collections.unmodifiableList(new ArrayList(highlights));
     }
 
     /**
      * Mask bit 4 replaces labelHighlights and bit 8 replaces scriptHighlights with the list from
      * v_2.o(), whatever was passed. snippetItem and canEdit are always used as given. With mask
-     * 12, both lists are replaced.
+     * 12, both lists are replaced. Whichever lists are chosen are then copied by the main
+     * constructor like any others.
      */
     public TerminalSnippetItem(SnippetItem snippetItem, boolean canEdit, List labelHighlights, List scriptHighlights, int mask, k_2 marker) {
         this(snippetItem, canEdit, (mask & 4) != 0 ? v_2.o() : labelHighlights, (mask & 8) != 0 ? v_2.o() : scriptHighlights);
@@ -58,9 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with multiplier 31. Because lists hash by
-        // content, an item whose list is changed after it goes into a hash-based collection will
-        // hash differently there.
+        // Folds the four fields in declaration order with multiplier 31. Lists hash by content, but
+        // both highlight lists are snapshots taken in the constructor and are read-only through the
+        // getters, so they cannot change under an item already placed in a hash-based collection.
+        // The elements themselves and snippetItem are only as stable as their own types.
         return (((((this.snippetItem.hashCode() * 31) + Boolean.hashCode(this.canEdit)) * 31) + this.labelHighlights.hashCode()) * 31) + this.scriptHighlights.hashCode();
     }
 
